Connectors cannot attach properly to the non-isosceles trapezoid. The shape works out where the middles of its two slanted sides lie, but keeps those positions to itself, so a caller can only guess from the bounding box, which misses the sides whenever they lean. Please let callers get the shape's four attachment points (top centre, left side, bottom centre, right side), find which of them lies nearest a given position within a tolerance, and learn the direction a connector should leave each one. The existing outline and text rectangle must not change.

The shape already does most of the arithmetic a connector needs and then drops it. When the size changes, halfThickness is set to the shorter side times adjBound1 over 200000, which is exactly half of thickness, and midX is set halfway between width and rightInnerX. These are the x positions of the middles of the left and right slanted sides. Both fields are private, and each appears only in its declaration and its assignment, so the values go nowhere.

The cost falls on whoever draws a connector to this shape. Without help from the geometry, the natural guess is the middle of each side of the bounding box. That is correct for a rectangle but wrong here, because the sides lean inward by different amounts. The line then stops short of the shape by half the inset, with a visible gap between its end and the outline.

With the default adjustments of 25000, a width of 200 and a height of 100, thickness is 25 and rightInnerX is 175. The present lines therefore give halfThickness 12.5 and midX 187.5, and nobody can obtain either. A connector aimed at the box's left middle ends at (0, 50), which is 12.5 units outside the slanted side. After the change the four sites are (100, 0), (12.5, 50), (100, 100) and (187.5, 50), all of them on the outline.

An uneven shape shows why each side has to be handled separately. With adjustments 100000 and 0 at the same size, the left inset is 100 and the right one is 0. The left site becomes (50, 50) and the right site (200, 50), the latter on a vertical side. A single symmetric rule would get one of the two wrong, while the two stored values already get both right, so I keep the formulas as they stand.

For the top site I have a choice between the middle of the top edge itself and the centre of the whole width. I take the centre of the width. An inset is limited to half the width, so that point can never fall off the top edge. It also stays put when somebody adjusts a corner, and it lines up with the bottom site. In the uneven example it coincides with the top left corner at x 100, which is an extreme case but still on the outline.

The fields deserve better names now that they carry public meaning. Neither halfThickness nor midX says which side it belongs to, and midX in particular reads like the centre of the shape. I rename them to leftSiteX and rightSiteX. They are private, so no caller can be affected, and a short comment on each assignment repeats the value for the running example already used in the size calculation.

The order of the sites matters as much as their positions, since a connector will probably refer to a site by its index. I use top, left, bottom, right, which runs counter-clockwise from the top, and give each index a public constant so callers need not write bare numbers. Whether documents saved elsewhere number this shape's sites in the same way still has to be checked before an index read from a file is passed straight through.

Returning the positions alone would leave every caller to write the same search when a user drops a connector end near the shape. So I add a lookup that takes a point and a tolerance and returns the index of the closest site, or -1 when none is close enough. At the default example, (15, 52) with a tolerance of 5 is about 3.2 away from the left site and returns 1. The point (60, 50) with the same tolerance is 47.5 from that site, further than that from the right one and over 60 from the top and bottom, so it returns -1.

The comparisons in that lookup need some care. A distance equal to the tolerance counts as a hit, so a tolerance of 0 still matches an exact position. A negative tolerance matches nothing. When two sites are equally far away, the strict comparison with the best distance so far keeps the earlier one, so the answer is stable.

The direction is the last piece, because a routed connector has to know which way to leave the shape. I return plain axis directions in degrees, measured clockwise from pointing right since y grows downward: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. The true perpendicular of a slanted side would be an alternative, but it would start elbow connectors at an odd angle. An index outside the four sites is a programming mistake, so it raises an IllegalArgumentException instead of yielding a made-up angle.

Positions depend on the size calculation having run, just as the path does, so I extend the note at the top of the class to cover the new methods. The direction does not depend on size and can be asked for at any time. Everything I add is a new method or constant, and the preset factory registers this class under NonIsoscelesTrapezoid, which continues to work because the class and its constructors keep their signatures. The base class probably has no methods with these names, but that should be confirmed when compiling.

A test should pin down the four positions for the default and uneven examples, in order, and one shape whose insets both reach half the width, where the top site sits on the apex. With width and height both 100 and both adjustments at 50000, that gives (50, 0), (25, 50), (50, 100) and (75, 50). It should also cover a hit, a miss and a distance exactly on the tolerance, the four directions, and the rejected index. Comparing the path commands for the default example guards the outline against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Builds a trapezoid whose bottom edge is the full width and whose top edge is inset from the left
  * by adj1 and from the right by adj2. Both insets are in 100000ths of the shorter side and are
- * clamped to 0..width2. onSizeChanged must run before getPath or getCommands, which read the
- * insets and text corners it stores.
+ * clamped to 0..width2, where an inset reaches half the width. Connectors attach at four sites: the
+ * horizontal centre of the top and bottom edges and the middle of each slanted side.
+ * onSizeChanged must run before getPath, getCommands, getConnectionSites or findConnectionSite,
+ * which read the insets, text corners and site positions it stores.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,16 +20,23 @@
 import java.util.Map;
 
 public class TrapezoidPath extends Geometry {
+	// Indexes into getConnectionSites, counter-clockwise from the top.
+	public static final int SITE_TOP = 0;
+	public static final int SITE_LEFT = 1;
+	public static final int SITE_BOTTOM = 2;
+	public static final int SITE_RIGHT = 3;
+	public static final int NO_SITE = -1;
+
 	private double adjustment1 = 25000D;
 	private double adjustment2 = 25000D;
 	private double width2;
-	private double halfThickness;
+	private double leftSiteX;
 	private double rightSlantX;
 	private double leftSlantX;
 	private double slantY;
 	private double thickness;
 	private double rightInnerX;
-	private double midX;
+	private double rightSiteX;
 
 	public TrapezoidPath() {
 	}
@@ -71,13 +80,15 @@
 		} else {
 			adjBound2 = adjustment2;
 		}
-		halfThickness = Math.min(width, height) * adjBound1 / 200000D;
+		// Middle of the left slanted side, half of the left inset; 12.5 in the example below.
+		leftSiteX = Math.min(width, height) * adjBound1 / 200000D;
 		thickness = Math.min(width, height) * adjBound1 / 100000D;
 		// Example with the defaults, width 200 and height 100: thickness 25 and dx2 25, so the top
 		// edge runs from x 25 to rightInnerX 175.
 		final double dx2 = Math.min(width, height) * adjBound2 / 100000D;
 		rightInnerX = width + 0D - dx2;
-		midX = (width + rightInnerX) / 2D;
+		// Middle of the right slanted side; 187.5 in the example.
+		rightSiteX = (width + rightInnerX) / 2D;
 		// The text corners move inward by a third of the width or height, scaled by adj / width2;
 		// the example gives leftSlantX 16.67, slantY 8.33 and rightSlantX 183.33.
 		leftSlantX = width / 3D * adjBound1 / width2;
@@ -104,4 +115,51 @@
 		return list;
 	}
 
+	// Returns the points a connector may attach to as {x, y}, in the coordinates of getCommands and
+	// in the order of the SITE_ constants.
+	public final List<double[]> getConnectionSites() {
+		final double centerX = width / 2D;
+		final double centerY = height / 2D;
+		final List<double[]> sites = new ArrayList<double[]>();
+		sites.add(new double[] {centerX, 0D});
+		sites.add(new double[] {leftSiteX, centerY});
+		sites.add(new double[] {centerX, height});
+		sites.add(new double[] {rightSiteX, centerY});
+		return sites;
+	}
+
+	// Returns the index of the site nearest to the point, or NO_SITE if none lies within tolerance.
+	// Of two equally distant sites the one with the lower index wins.
+	public final int findConnectionSite(final double x, final double y, final double tolerance) {
+		final List<double[]> sites = getConnectionSites();
+		int nearest = NO_SITE;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < sites.size(); i++) {
+			final double[] site = sites.get(i);
+			final double distance = Math.hypot(site[0] - x, site[1] - y);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Returns the direction in which a connector leaves the site, in degrees clockwise from
+	// pointing right.
+	public final int getConnectionAngle(final int site) {
+		switch (site) {
+			case SITE_TOP:
+				return 270;
+			case SITE_LEFT:
+				return 180;
+			case SITE_BOTTOM:
+				return 90;
+			case SITE_RIGHT:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Unknown connection site: " + site);
+		}
+	}
+
 }
